A virtual property backed by a serializer attribute has no way to supply a fallback. When a caller serializes without setting the attribute, the property comes out as null, or is dropped, depending on the inclusion rule. Every call site that wants a stable value then has to remember to set the attribute, even when the value is the same every time. It should be possible to build such a property with a default value. That default is written whenever the attribute lookup yields nothing for the current run. Properties built without a default keep behaving exactly as today.

Today `value()` returns `prov.getAttribute(_attrName)` and nothing more. Whatever the provider hands back for a key that was never set becomes the property's value. For a missing key that is null. The only say the builder of the property has over that case is the `JsonInclude.Value` passed to the constructor. It can drop the null, but it cannot replace it with anything meaningful.

That is a real gap for a writer whose whole job is to pull per-call values. A common case is a property such as a format version or a locale. Most runs share one value, and only a few override it through attributes. Right now every serialization call has to set the attribute or accept a null or missing field.

I want the fallback to live on the writer itself, next to `_attrName`. It is a property of how this virtual field is defined, not of any single run. It also has to survive copying, so the copy constructor must carry it along just as it carries the key.

One alternative is to subclass and override `value()`. That pushes the same three lines into every user, and the class is `final`, so subclassing is not an option anyway. Another is to pre-populate shared attributes on the mapper's configuration. That moves the default away from the property and affects every writer that reads that key. A stored default on the writer is the narrower fix.

The plan has four parts:
- Add a `protected final Object _defaultValue` field, documented next to `_attrName`.
- Add a six-argument constructor that takes the default and does the `super(...)` call. The existing five-argument constructor delegates to it with a null default, and the four-argument one keeps delegating to the five-argument one through `prop.findInclusion()`.
- Add a second `construct` factory that accepts the default and passes `prop.findInclusion()` along, matching what the existing factory gets through the four-argument constructor.
- Change `value()` so a null lookup result falls back to `_defaultValue`.

`withConfig` stays as it is, since it still must not be called.

On edge cases: as far as I know, the provider's attribute lookup does not distinguish a missing key from a key explicitly set to null. Both probably come back as null. So the default applies in both cases, and I will say so in the comment rather than promise "missing only".

A caller who wants to force a null for one run, despite a default, cannot do that with this design. I think that is acceptable, because the point of the feature is a fallback.

A non-null default also changes what the inclusion rule sees. With `NON_NULL` and a default of "v1", a run without the attribute now writes "v1" instead of skipping the field. That is the intended effect. With a null default the behaviour is byte-for-byte what it is now.

The default is serialized like any other value for the property's `JavaType`. Passing something of an incompatible type would be a caller mistake, and I do not add a check for it.

Some examples, all with attribute key "ver". Built with the existing four-argument factory and no attribute set, `value()` returns null now and still returns null afterwards. Built with the new factory and a default of "v1", no attribute set gives "v1" where it used to give null. Setting "ver" to "v2" for the call gives "v2" in both cases, because a non-null lookup result always wins.

A test should pin down four things:
- The old factory still yields null for a missing attribute.
- The new factory yields the default when the attribute is absent.
- An attribute set for the call overrides the default.
- A copy made through the copy constructor returns the same default.

@@ -27,6 +27,12 @@
      */
     protected final String _attrName;
 
+    /**
+     * Value written in place of the attribute when the provider yields null for _attrName;
+     * null keeps the plain lookup behaviour. Copied unchanged by the copy constructor.
+     */
+    protected final Object _defaultValue;
+
     public AttributeBeanProperty(String attrName, BeanPropertyDefinition prop,
                                  Annotations member, JavaType type) {
         // Delegates with the inclusion rule found on the property definition, so JsonInclude
@@ -42,11 +48,23 @@
         return new AttributeBeanProperty(attrName, prop, member, type);
     }
 
+    /**
+     * Factory method for constructing properties based on attribute values, with a fallback
+     * written whenever the attribute is missing or null for the current serialization call.
+     */
+    public static AttributeBeanProperty construct(String attrName,
+                                                  BeanPropertyDefinition prop, Annotations member, JavaType type,
+                                                  Object defaultValue) {
+        return new AttributeBeanProperty(attrName, prop, member, type,
+                prop.findInclusion(), defaultValue);
+    }
+
     @Override
     public Object value(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
-        // Looks the attribute up by key at write time; if no attribute is set under _attrName the
-        // result depends on what the provider returns for a missing key.
-        return prov.getAttribute(_attrName);
+        // Looks the attribute up by key at write time; if the provider yields null for _attrName
+        // (missing key or an explicit null) the configured default, which may itself be null, is used.
+        Object value = prov.getAttribute(_attrName);
+        return (value == null) ? _defaultValue : value;
     }
 
     @Override
@@ -57,16 +75,25 @@
 
     public AttributeBeanProperty(String attrName, BeanPropertyDefinition prop,
                                  Annotations member, JavaType type, JsonInclude.Value metadata) {
+        // No default: a missing attribute is written as null, subject to the inclusion rule.
+        this(attrName, prop, member, type, metadata, null);
+    }
+
+    public AttributeBeanProperty(String attrName, BeanPropertyDefinition prop,
+                                 Annotations member, JavaType type, JsonInclude.Value metadata,
+                                 Object defaultValue) {
         // The nulls leave out any wrapper name, explicit serializers and type serializer, so
         // default serialization for the given JavaType applies.
         super(prop, member, type, null, null, null, metadata, null);
 
         _attrName = attrName;
+        _defaultValue = defaultValue;
     }
 
     public AttributeBeanProperty(AttributeBeanProperty src) {
-        // Copies the base writer state and keeps the same attribute key.
+        // Copies the base writer state and keeps the same attribute key and default value.
         super(src);
         _attrName = src._attrName;
+        _defaultValue = src._defaultValue;
     }
 }
